The splash screen moves on exactly three seconds after it is scheduled, even if the advertising image has only just appeared. A slow decode can therefore leave the advert on screen for a fraction of a second, which is no use to the advertiser and looks like a flicker to the user. When an advertising image is shown late, keep the splash up so the image gets about two seconds on screen, but never hold the user longer than five seconds in total. Without an image, or with an early one, the three-second timing should stay as it is. Leaving the splash must still cancel the move onward.

The move away from the splash is a single anonymous Runnable posted with a delay of 3000L, and all it does is call view.proceed(). Its own comment says it fires whether or not the replies have arrived. The image side is separate: onResourceReady checks that the bitmap is not null and calls view.showAdvImage(resource), and nothing there touches the countdown. The two never meet, so how long an advert stays visible is simply whatever is left of the three seconds when decoding finishes.

With values, an image that is shown 2800 ms after scheduling gets 200 ms before proceed runs. One shown at 900 ms gets 2100 ms, which is fine. The weakness is only at the late end, so I want a rule that leaves the early case alone. Raising the fixed delay would also give late images more time, but every launch would pay for it, including those with no advert at all. Tying the extension to the moment an image is shown charges the wait only where it buys something.

The rule I settle on is that a shown image asks for proceed no earlier than 2000 ms from now, limited to 5000 ms after scheduling, and the deadline only ever moves later. At 2800 ms the request is 4800 ms, later than 3000, so proceed moves to 4800. At 900 ms the request is 2900 ms, which is earlier than the current deadline, so nothing changes. At exactly 1000 ms the two are equal, and a strict comparison leaves the queued task untouched.

The ceiling matters because loadSplashImage is public and could run more than once, for instance if the view fetches a fresh advert and asks for it to be shown; whether it does so still has to be checked. Without a limit, each new image could push the exit back again. With it, an image at 2800 ms moves the deadline to 4800, and a second at 4500 ms asks for 6500 but gets 5000. That second image has only 500 ms, so the two-second minimum gives way to the ceiling, which I think is the right priority on a launch screen.

To move a queued task I need to be able to remove it, so the anonymous Runnable has to become a field that removeCallbacks can be given. I also keep the deadline as an absolute time, not as a delay. Handler schedules against SystemClock.uptimeMillis(), so reading that clock and using postAtTime keeps the stored deadline and the queue on the same base. Wall-clock time would be wrong here, since it can jump. Reading the clock after showAdvImage returns means the two seconds start once the view has been given the bitmap.

The awkward cases are images that arrive when no exit is waiting. If proceed has already run, a late bitmap must not queue it a second time. The same goes for stop: it clears the handler, but a decode that completes afterwards would post proceed onto that empty queue and break the promise in the comment there that proceed never fires if stop comes first. A small pending flag covers both: scheduling sets it, running the task or calling stop clears it, and the extension does nothing while it is clear. The flag needs no locking as long as everything runs on the main thread, which the handler work does and which Glide's callback should do too.

Nothing changes for whoever builds the presenter: SplashFragment creates it with new SplashPresenter(this), and the constructor keeps its shape. What the view will notice is that proceed can now come as late as five seconds after scheduling. Two comments state the fixed three seconds as the whole story, so both need new wording.

A test with a controllable main looper clock should pin down four things: no image gives proceed at 3000 ms; an image at 900 ms still gives 3000; an image at 2800 ms gives nothing at 3000 and one call at 4800; and repeated late images never pass 5000. Two more belong with them, an image delivered after stop and one delivered after proceed, neither of which may cause a further proceed call.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. Once start registers it on the default EventBus, it posts delayed
  * main-thread tasks: query the splash banner, show a locally stored advertising image, make sure a
- * visitor login exists, and after three seconds tell the view to proceed. Network replies arrive
+ * visitor login exists, and after three seconds tell the view to proceed, or up to two seconds
+ * later when an advertising image appears late. Network replies arrive
  * as EventBus events. Login replies store the returned user, a NetEvent with code 1 logs the
  * cached user in again, and a splash banner reply hands its advertising list to the view. stop
  * unregisters and drops pending tasks.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
@@ -41,6 +43,22 @@
     private SplashContract.View2 view;
     private Context context;
 
+    private static final long PROCEED_DELAY_MS = 3000L;
+    private static final long MAX_PROCEED_DELAY_MS = 5000L;
+    private static final long MIN_ADV_VISIBLE_MS = 2000L;
+
+    // Both times are on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long proceedAt;
+    private long latestProceedAt;
+    private boolean proceedPending;
+    private final Runnable proceedTask = new Runnable() {
+        @Override
+        public void run() {
+            proceedPending = false;
+            view.proceed();
+        }
+    };
+
     public SplashPresenter(SplashContract.View2 v) {
         this.view = v;
         // The view must be a SplashFragment or this cast throws ClassCastException; its context is
@@ -75,14 +93,26 @@
             }
         }, 800L);
 
-        // Fires 3000 ms after scheduling whether or not the banner or login replies have arrived;
-        // stop cancels it if called sooner.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.proceed();
-            }
-        }, 3000L);
+        // Fires 3000 ms after scheduling whether or not the banner or login replies have arrived,
+        // unless a late advertising image moves it back; stop cancels it if called sooner.
+        long now = SystemClock.uptimeMillis();
+        proceedAt = now + PROCEED_DELAY_MS;
+        latestProceedAt = now + MAX_PROCEED_DELAY_MS;
+        proceedPending = true;
+        mainHandler.postAtTime(proceedTask, proceedAt);
+    }
+
+    private void keepAdvVisible() {
+        // Nothing to move once proceed has run or stop has cancelled it.
+        if (!proceedPending) {
+            return;
+        }
+        long wanted = Math.min(SystemClock.uptimeMillis() + MIN_ADV_VISIBLE_MS, latestProceedAt);
+        if (wanted > proceedAt) {
+            proceedAt = wanted;
+            mainHandler.removeCallbacks(proceedTask);
+            mainHandler.postAtTime(proceedTask, proceedAt);
+        }
     }
 
     public void loadSplashImage(String path) {
@@ -98,6 +128,7 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (resource != null) {
                             view.showAdvImage(resource);
+                            keepAdvVisible();
                         }
                     }
                 });
@@ -180,5 +211,7 @@
         // Passing null removes every pending runnable on this handler, so proceed never fires if
         // stop comes first.
         mainHandler.removeCallbacksAndMessages(null);
+        // An image that finishes decoding after this must not queue proceed again.
+        proceedPending = false;
     }
 }
